When a gift list refresh fails while an older list is still held, the failed request counts as a recent one. Unforced refreshes are then skipped for the next ten minutes, and users keep seeing the old gifts even though the network may be back within seconds. Only a request that actually delivers a gift list, or one still under way, should hold back the next refresh. After a request that ends with nothing usable, the next unforced call should go out. A late failure of an older request must not cancel the hold of a newer one.

requestGiftInfo writes requestTime into lastRequestTime before it subscribes, and nothing in its subscriber corrects that value afterwards. onCompleted and onError are both empty. The comment beside the stamp says the early write is deliberate, so that an unanswered request still opens the throttle window. That is sensible while the request is in flight, but the same stamp also outlives a request that has already failed, and that is the fault.

The documentation of fetchGiftInfo gives handy numbers. With a list held and the last request at 1,000,000 ms, a call at 1,300,000 ms is 300,000 ms later and is skipped. Suppose the request at 1,000,000 ms ended in onError at 1,002,000 ms. Today lastRequestTime is still 1,000,000, so the call at 1,300,000 ms is skipped although no new list arrived. With the change, onError puts lastRequestTime back to -1 and that call goes out. If the request stored a list instead, the stamp stays at 1,000,000 and the call is skipped as before. RoomChatPresenter asks with fetchGiftInfo(false), so this unforced path is the one a room depends on.

The obvious alternative is to stamp only on success. I don't want that, because two calls in quick succession with a held list would then both reach the network while the first is still waiting. Keeping the stamp at the start and withdrawing it on failure preserves the protection for a request in flight. Restoring the previous stamp is another option, but that stamp may belong to a request that failed in the meantime, which would bring the same fault back. Returning to -1 is simpler, and the field's comment has to say that it now covers this second situation too.

Failure has more than one shape here. Besides onError, a response can arrive that is null, invalid or without data, and onGiftListResponse ignores it. The stream can also finish without delivering anything. So I decide at the terminal events and ask whether this request stored a catalogue. A flag in the subscriber, set right after setGifts, answers that, and onCompleted and onError share one check. This relies on the observable from fetchGiftList ending after its response, which is probably so for a single network request but is worth confirming in LiveNetManager.

The flag goes up before the listener is notified, and that position matters. If the listener throws, RxJava's safe subscriber can route the exception to onError even though the new list is already in place. That refresh did its job, so its window should remain. Setting the flag at the end of the branch would make a misbehaving screen look like a network failure and cause needless requests.

Overlapping requests need care, since a forced call can start while another is pending. If one starts at 1,000,000 ms and a second at 1,005,000 ms, a late failure of the first must not clear the second's stamp. The release therefore compares lastRequestTime with the failing request's own requestTime and does nothing when they differ. Delivery is observed on the main thread; the calls that start requests probably come from there as well, so I add no locking.

There is one consequence a caller could notice beyond the plain failure case. If a forced refresh fails shortly after a successful one, the earlier window is gone too, because the forced request had already overwritten its stamp. The next unforced call then sends one request sooner than strictly needed, which I accept. During an outage each unforced call may now send a request once the previous one has ended, while calls made during a pending request are still held back. A request that never ends keeps its window exactly as now.

A test should hold a non-empty list and drive the observable by hand. It should check that an unforced call goes out after an error, after an invalid response followed by completion, and after an empty completion, and that it is skipped after a stored list or while a request is pending. It should also pin the overlap, with the older request failing last, and a listener that throws after the list is stored. Since lastRequestTime is static, each case has to reset it.

@@ -31,7 +31,9 @@
 
     private static GiftInfoManager instance = null;
     /**
-     * Static and per process; -1 means no request has been made since start.
+     * Static and per process; the start time of the request that holds the throttle window. -1
+     * means the throttle does not apply: either no request has been made since start, or the
+     * latest one ended without storing a catalogue.
      */
     private static long lastRequestTime = -1;
     /**
@@ -62,7 +64,8 @@
      * byForce always requests. Otherwise a null or empty list requests at once, and a held list
      * requests only after 600000 ms (10 * 60 * 1000). Example: last request at 1,000,000 ms and a
      * call at 1,300,000 ms give a 300,000 ms gap, so the call is skipped; a call at 1,700,000 ms
-     * goes out.
+     * goes out. A request that ended without storing a catalogue does not count: if the one at
+     * 1,000,000 ms has failed, the call at 1,300,000 ms goes out as well.
      */
     public void fetchGiftInfo(boolean byForce) {
         GameLogger.debug("GiftInfoManager", "getGiftInfo:byForce:" + byForce);
@@ -83,19 +86,40 @@
         }
     }
 
-    private void requestGiftInfo(long requestTime) {
-        // Stamped when the request starts, not when it succeeds, so an unanswered request still
-        // opens the throttle window.
+    /**
+     * Gives up the throttle window of a request that ended without storing a catalogue. If a newer
+     * request has stamped its own time since, that window is left alone.
+     */
+    private static void releaseThrottle(long requestTime) {
+        if (lastRequestTime == requestTime) {
+            lastRequestTime = -1;
+        }
+    }
+
+    private void requestGiftInfo(final long requestTime) {
+        // Stamped when the request starts, not when it succeeds, so a request still in flight
+        // holds the throttle window. The stamp is withdrawn if the request ends with nothing
+        // stored.
         lastRequestTime = requestTime;
         LiveNetManager.getInstance().fetchGiftList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GenericResponser<GiftListModel>>() {
+                    private boolean catalogueStored = false;
+
                     @Override
                     public void onCompleted() {
+                        releaseUnlessStored();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUnlessStored();
+                    }
+
+                    private void releaseUnlessStored() {
+                        if (!catalogueStored) {
+                            releaseThrottle(requestTime);
+                        }
                     }
 
                     @Override
@@ -105,13 +129,16 @@
 
                     public void onGiftListResponse(GenericResponser<GiftListModel> response) {
                         // A null, invalid or data-less response leaves the previous list and map
-                        // untouched.
+                        // untouched, and the throttle is released once the request ends.
                         if (response != null && response.isValid() && response.getData() != null) {
                             GiftListModel giftListModel = response.getData();
                             // Must be set before setGifts, because setGifts writes defaultSelectId
                             // to preferences.
                             GiftInfoManager.this.defaultSelectId = giftListModel.dft_select;
                             GiftInfoManager.this.setGifts(giftListModel.gifts);
+                            // Set before notifying, so an exception from the listener does not
+                            // make this refresh count as failed.
+                            catalogueStored = true;
                             GiftInfoManager.this.notifyGiftInfoGotten(giftListModel.gifts);
                             GiftInfoManager.this.cacheToDisk(giftListModel);
                         }
